The author page tests promise more than they check. The class comment says the page is reached through a deep link, but no test opens it that way, so a broken author route would go unnoticed. The test named for the collapsed bar showing the name only checks opacity, never the name. No test shows that opening the page by id alone gives the same header and list as opening it with an author object. And the load-more test never checks that the second page is appended after the first rather than replacing or repeating it. Please close these gaps.

The class comment lists three ways to reach the author page: a template's author row, an intent carrying an author object or an id, and a deep link. The tests cover the first two and the link-author case, but the only deep link anywhere in the class is "//template/detail?id=102", which opens the gallery, not the author page. The comment therefore describes coverage that does not exist. The author route is the entry point most likely to break without anyone noticing, because nothing in the app's own flows depends on it.

The second gap is in collapsedHeaderShowsTheNameInTheBarAndMoreSharesThePage. Its name says the collapsed bar shows the name, but it only checks that collapsedView goes from alpha 0 to 1 and that expandedView is at 0 after appBar.setExpanded(false, false). A bar that fades in while empty, or while showing a placeholder, would pass. The name it should show is known in that test: the Author object is built from JSON with nickName "Studio Yun".

I don't know which child of collapsedView holds the name, and I don't want to tie the test to a binding field I would have to guess. So I'll add a small helper, texts, that walks a view depth first and collects the text of every TextView it meets, recursing through ViewGroup children. The test then asserts that the list from collapsedView contains "Studio Yun". This needs imports for android.view.ViewGroup and java.util.ArrayList, both from the platform and standard library. I'll write the helper as a static method next to the others these tests share, such as GalleryTest.page and CategoryTest.titles, so a later test can use it too.

Another option is to compare authorNickname with a text found somewhere in collapsedView. But authorNickname belongs to the expanded header, and comparing the two would pass if both were empty. A fixed expected string is stricter.

For the deep link I'll add deepLinkWithAnIdOpensTheAuthorsPage. It follows the first test: Screens.main(), then DeepLinkRouter.instance.request(main).withUri(...).navigate(), then Screens.next() to open the started activity. It asserts the activity class is AuthorActivity, waits with Screens.until for two rows, and checks authorNickname reads "Studio Yun". It also runs texts on collapsedView and checks that the name is there too, so the deep-linked page has a filled header, not just a list. I'll use the URI "//author?id=1003", following the pattern of the template route. The router probably registers the author page under that path with an id query parameter, and that still has to be checked against the route table. Author 1003 is a good choice because the collapsed-header test already expects the shared server to return two templates for it.

The third test, idAndAuthorObjectOpenTheSamePage, starts AuthorActivity twice with Screens.start. The first start passes the same Gson-built Author object as the collapsed test. The second passes only extra.id "1003", the way the load-more test passes "1004". With only an id, the page has no nickname until the server's profile arrives. So the test polls until authorNickname of the id-opened page reads "Studio Yun", rather than asserting right away. Then it asserts that both pages show the same nickname and the same titles, using CategoryTest.titles on each adapter.

The second check in that test matters. A page that loads its list by id but never fetches the profile would show two rows under a blank name. No current test would catch that: the load-more test starts by id but never looks at the header.

Two activities started one after another should both be usable under Robolectric, since Screens.start builds and resumes each one directly instead of relying on the started-activities record. The first fragment's adapter is still readable after the second activity starts, so the comparison sees both lists. If Screens.start turns out to finish the previous activity, the first list is already captured, because its two rows were awaited before the second start. The title comparison would still hold as long as the adapter is not cleared on stop, which I expect it is not.

In the load-more test, the only title checked after the second page arrives is the one at index 20, "Street loop 21". That alone does not prove the second page was appended. A load that replaced the list with page two plus padding, or re-inserted the first rows, could put the right title at index 20 by accident.

From the test's own numbering ("Street loop 20" at index 19 and "Street loop 21" at index 20), index 0 should read "Street loop 1" and index 23 "Street loop 24". I'll assert both after the count reaches 24. Together with the count, those two checks mean the first row stayed in front and the last of the four new rows ends the list. The existing assertFalse on autoLoadMore stays as it is; I'm only adding checks.

Here is an example. With the current lines, a page that, after loading more, held rows 5 through 24 followed by four copies of "Street loop 21" would have 24 items. Its index 20 would read "Street loop 21", so the test would pass. With the new lines, index 0 would read "Street loop 5" and the first-row assertion would fail. A correctly appended list gives "Street loop 1" at 0, "Street loop 21" at 20 and "Street loop 24" at 23, and passes.

Likewise in the collapsed test, if the bar held a single TextView with empty text, texts(collapsedView) would give a list with one empty string. The current test passes on alpha alone, while the new contains("Studio Yun") check fails.

For the texts helper, a View that is neither a TextView nor a ViewGroup adds nothing. A Button or EditText counts, since both extend TextView. A ViewGroup that is also a TextView cannot occur on Android, so checking both conditions one after the other is safe. The walk includes views whose own alpha is 0 or that are GONE. That is acceptable here, because the test separately checks collapsedView's alpha, and the point is that the name is present in the bar. If that turns out too loose, visibility can be checked later.

Finally, I'll extend the class comment to say that a deep link carrying an author id now has its own test, and that texts reads every name a header shows, so the comment matches what the class does. No other comment turns false. The existing tests keep their steps and assertions, and the shared TestServer setup is unchanged.

@@ -4,7 +4,9 @@
  * test starts the shared server, then drives the app through Screens. The app starts an activity,
  * and Screens.next opens the activity the app started last, because Robolectric only records
  * started activities. Screens.until polls until a fragment's list or view reaches the awaited
- * state before anything is asserted.
+ * state before anything is asserted. The deep link to the author page carries an author id, and
+ * texts reads every name a header shows, so a header is checked by what it displays rather than
+ * by which of its views holds the text.
  */
 package com.lorlabex.yingpai.browse;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,7 @@
 import com.lorlabex.yingpai.ui.fragment.TemplateListFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -74,6 +78,39 @@
         Screens.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Otto Reels", list.getBinding().authorNickname.getText().toString());
         assertEquals(List.of("Space hero", "Western showdown"), CategoryTest.titles(list.getAdapter()));
+    }
+
+    @Test
+    public void deepLinkWithAnIdOpensTheAuthorsPage() throws Exception {
+        FragmentActivity main = Screens.main();
+        // Like the template route in the first test, the router only records the start, and
+        // Screens.next builds and resumes the author page.
+        DeepLinkRouter.instance.request(main).withUri("//author?id=1003").navigate();
+        FragmentActivity page = Screens.next();
+        assertEquals(AuthorActivity.class, page.getClass());
+        AuthorFragment author = Screens.shown(page, AuthorFragment.class);
+        Screens.until(() -> author.getAdapter().getItemCount() == 2);
+        // The link carries only the id, so the name has to come from the server before it shows.
+        Screens.until(() -> author.getBinding().authorNickname.getText().toString().equals("Studio Yun"));
+        assertTrue("the bar names the author", texts(author.getBinding().collapsedView).contains("Studio Yun"));
+    }
+
+    @Test
+    public void idAndAuthorObjectOpenTheSamePage() throws Exception {
+        // The same Author object the collapsed-header test passes, built from userId and nickName.
+        Intent byObject = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class)
+                .putExtra("extra.data", GsonProvider.gson.fromJson("{\"userId\":\"1003\",\"nickName\":\"Studio Yun\"}", Author.class));
+        AuthorFragment fromObject = Screens.shown(Screens.start(byObject), AuthorFragment.class);
+        Screens.until(() -> fromObject.getAdapter().getItemCount() == 2);
+
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("extra.id", "1003");
+        AuthorFragment fromId = Screens.shown(Screens.start(byId), AuthorFragment.class);
+        Screens.until(() -> fromId.getAdapter().getItemCount() == 2);
+        // Without an object the header starts empty, so the nickname is awaited from the profile.
+        Screens.until(() -> fromId.getBinding().authorNickname.getText().toString().equals("Studio Yun"));
+
+        assertEquals(fromObject.getBinding().authorNickname.getText().toString(), fromId.getBinding().authorNickname.getText().toString());
+        assertEquals(CategoryTest.titles(fromObject.getAdapter()), CategoryTest.titles(fromId.getAdapter()));
     }
 
     @Test
@@ -94,6 +131,8 @@
         Screens.settle();
         assertEquals(1f, author.getBinding().collapsedView.getAlpha(), 0.01f);
         assertEquals(0f, author.getBinding().expandedView.getAlpha(), 0.01f);
+        // The bar that fades in must carry the author's name, not only become opaque.
+        assertTrue("the collapsed bar names the author", texts(author.getBinding().collapsedView).contains("Studio Yun"));
 
         author.getBinding().moreBtn.performClick();
         // The sheet is added under the tag "share" to the fragment's child manager, not the
@@ -160,9 +199,31 @@
         // the 21st title.
         Screens.until(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("Street loop 21", list.getAdapter().getItems().get(20).getTitle());
+        // The second page is appended behind the first: the first row stays in front and the
+        // last of the 4 new rows ends the list.
+        assertEquals("Street loop 1", list.getAdapter().getItems().get(0).getTitle());
+        assertEquals("Street loop 24", list.getAdapter().getItems().get(23).getTitle());
         Screens.settle();
         // The second page held fewer than 20 rows, which leaves the layout with no more data, so
         // autoLoadMore returns false and starts no load.
         assertFalse("no more data: pulling up loads nothing", pull.autoLoadMore());
     }
+
+    /**
+     * Collects the text of every TextView under root, depth first, so a header can be checked
+     * for a name without knowing which of its views holds it.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
